TotalStatistics carries clicks and completedOrders, but nothing derives the conversion rate from them. A screen that wants "orders per click" has to repeat the null and zero checks itself, and it risks showing 0% or dividing by zero when a counter was absent from the payload. The model itself should offer the rate, with no value when it cannot be computed meaningfully.

The class holds seven totals. Three of them are optional counters: clicks, registrations and completedOrders. The constructor stores null for any of them whose bit in seen is clear, so clicks is null when bit 1 is missing and completedOrders is null when bit 4 is missing. The overview content already reads clicks and completedOrders side by side for both the weekly and the total period. The figure an affiliate actually cares about, the share of clicks that turned into completed orders, is not available anywhere on the type. Each consumer would have to unbox two nullable Integers and guard the division, and that is easy to get subtly wrong.

I want to put the derivation next to the data as a plain instance method returning a nullable Double. A new stored field is the wrong choice. It would have to be fed through the seen bitmask and the serializer, it would change the wire shape, and it would enter equals, hashCode and toString. A method leaves all of that untouched. The constructor, the childSerializers array and the serializer's use of the public fields stay as they are, and equals, hashCode and toString still cover exactly the seven fields. Returning null rather than 0.0 keeps the "unknown" meaning the optional counters already have, so a missing counter is not presented as a real zero rate.

The edge cases come from the optional fields and from integer input. If either clicks or completedOrders is null, the result is null. If clicks is zero or negative, the result is also null. Without that guard, integer-to-double division would yield NaN for 0/0 or Infinity for n/0, and neither belongs on a screen. I deliberately do not clamp the result to 1. If the counters ever report more completed orders than clicks, the caller should see that rather than have it hidden. The division casts to double before dividing so that ordinary values do not truncate to 0.

Three examples. With seen = 29, clicks = 200 and completedOrders = 14, the method returns 0.07, where today nothing on the class gives that value. With seen = 25, bit 4 is clear, so completedOrders is stored as null even if an argument was passed, and the method returns null. With clicks = 0 and completedOrders = 0, it returns null instead of NaN. A test should pin down these three cases. It should also check that two instances differing only in their counters still compare and hash exactly as before, which confirms the new method adds no state.

The class header comment lists what the type provides. I will extend it with one sentence about the derived rate so it stays accurate. No caller changes are needed, because existing reads of the public fields keep working unchanged.

@@ -3,7 +3,8 @@
  * paidByCurrency list and two optional fx order counts. The constructor maps each bit of a seen
  * bitmask to one field in declaration order and stores null for absent optional ones. The static
  * childSerializers array supplies the index-4 serializer that TotalStatisticsSerializer uses, and
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. conversionRate derives completed orders
+ * per click from the two optional counters without adding any stored state.
  */
 package affiliate;
 
@@ -72,6 +73,25 @@
         } else {
             this.fxReviewRequiredOrders = null;
         }
+    }
+
+    /**
+     * Completed orders divided by clicks. Returns null when either counter is absent or when
+     * clicks is zero or negative, so an unknown rate is never reported as 0 and no NaN or
+     * Infinity reaches the caller. The value is not clamped, so it can exceed 1 if the counters
+     * do.
+     */
+    public final Double conversionRate() {
+        Integer clicksCount = this.clicks;
+        Integer ordersCount = this.completedOrders;
+        if (clicksCount == null || ordersCount == null) {
+            return null;
+        }
+        int clicksValue = clicksCount.intValue();
+        if (clicksValue <= 0) {
+            return null;
+        }
+        return Double.valueOf(ordersCount.intValue() / (double) clicksValue);
     }
 
     @Override
